The feedback screen test checks less than it claims. It says both posts carry the same form, but only the first recorded request is read. Nothing confirms that exactly two posts reached the server, or that they were POSTs. The straight path, where the first answer succeeds and the screen closes after one post, is never covered. The "req" field is also dug out of a body that was URL-decoded as a whole, so a missing field gives a confusing failure. The test also leaves the global base URL pointing at a closed mock server. Tighten all of this.

The one test method does three things in sequence. It walks from `SettingActivity` into `FeedbackActivity`, checks the two validation toasts, and then posts twice against a `MockWebServer` that answers first with code 1 and then with code 0. After the screen finishes, it calls `takeRequest` once, checks the path, and looks for the content and contact in the decoded "req" JSON. The comment beside it says both posts carry the same form, but the second request is never taken, so that claim is untested. If the retry sent a different form, the test would still pass, because only the first recorded request is read.

There is also no case where the first answer is already a success. The code-0 branch is only reached on a retry, after the error branch has already run. I want a second test that fills both fields, gets code 0 straight away, sees the success toast, sees the screen finishing, and finds exactly one post on the server with the right JSON. That is the path most users take, and it should not depend on the error branch having primed anything first.

The request decoding has two weaknesses. First, it URL-decodes the whole body before cutting on "req=" and "&". That means a percent-encoded "&" or "req=" inside another field turns into a real separator or a false match. Take a body of "note=req%3Dzz&req=abc%3D". Today it decodes to "note=req=zz&req=abc=", `indexOf("req=")` lands inside the note, and the cut yields "zz". Second, when there is no "req=" at all, `indexOf` returns -1. The substring then starts at offset 3 of the form, and the failure surfaces as some Base64 or assertion message unrelated to the real cause. I will split the raw body on "&" first and take the field that starts with "req=". Only that value gets URL-decoded and then Base64-decoded. For the example body, the note field no longer matches, and "req=abc%3D" gives "abc=". For a plain body like "req=abc%3D&x=1", both the old and new ways give "abc=", so the existing case keeps its meaning. A body without the field now fails with an `AssertionError` that quotes the body.

Since both tests need this, the check belongs in one static helper that takes a `RecordedRequest`. It asserts the request is not null, because `takeRequest(1, TimeUnit.SECONDS)` returns null on timeout and that should fail clearly, not with a NullPointerException. It asserts the method is "POST" and the path is "/api/feedback/add", then returns the decoded JSON. Checking the method sharpens the test. The form travels in the body, and the file already speaks of "the post", so a POST is what the screen probably sends. The path check moves into the helper unchanged.

In the retry test, I then assert `getRequestCount()` equals 2 and take both requests in order, checking content and contact in each. Both counts are safe once the success toast has appeared. Each post's request was recorded before its answer was sent back, so by the time the code-0 toast shows, the server has seen both.

Two pieces of setup would otherwise be copied into the new test. One is opening feedback from settings: building `SettingActivity`, clicking `llFeedback`, and building `FeedbackActivity` from the next started intent. The other is starting the server on 127.0.0.1, pointing `NetConfig.baseUrl` at it, and calling `NetWork.destroyRetrofit()`. I will pull both into small static helpers. The one that points the app at the server keeps the existing comment about resetting after the base URL changes, because that ordering still matters. I considered moving `useServer` into an @Before, but the first test deliberately runs its validation clicks before any server exists, so the helper stays explicit.

The global state needs care. `NetConfig.baseUrl` is static and is left pointing at a server that try-with-resources has just closed. Retrofit, which `NetWork` probably caches, still holds that URL. With two tests in the class, and other tests probably sharing the process, that leak becomes real. I will capture the base URL when the test instance is created and restore it in an @After method, calling `NetWork.destroyRetrofit()` again so the next user rebuilds against the original address. A field initializer runs before each test, so it records the value as it was before either test touched it.

The validation part of the first test stays exactly as it is: an empty commit gives "请填写内容", and with content set it gives "请填写联系方式". The error-then-success sequence keeps its `assertFalse(feedback.isFinishing())` between the two clicks. No existing assertion is dropped. The path check now runs inside the helper for every request, and the content/contact check runs on every request, not only the first.

The new test uses its own content and contact, "导出失败" and "mail 20002". A pass then cannot come from leftovers of the other test's values. It still uses a contact with a space, like the existing "qq 10001", so the form encoding of spaces is exercised the same way. The expected JSON uses raw characters, matching the existing check, which probably reflects how the request body is serialised.

The edits needed are imports for `assertNotNull`, `After` and `IOException`, the restore hook, the three helpers, the reworked assertions at the end of the first test, and the new test. The header comment also changes, since it currently describes one flow and a single recorded request.

@@ -1,14 +1,17 @@
 /*
  * Walks from the settings screen into feedback and checks field validation and the post. Server
  * answers are Base64-encoded JSON, so answer() encodes them. The first queued answer is an error
- * whose message appears as a toast, and the second succeeds and closes the screen. The recorded
- * request is then checked for its path and for content and contact inside the Base64 JSON carried
- * in the "req" form field.
+ * whose message appears as a toast, and the second succeeds and closes the screen. A second test
+ * gets success on the first post. Every recorded request is checked for being a POST, for its path
+ * and for content and contact inside the Base64 JSON carried in the "req" form field, and the
+ * server's request count must match the number of posts. The global base URL is restored after
+ * each test.
  */
 package com.yy.tool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,17 +25,27 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    private final String originalBaseUrl = NetConfig.baseUrl;
+
+    @After
+    public void restoreBaseUrl() {
+        NetConfig.baseUrl = originalBaseUrl;
+        NetWork.destroyRetrofit();
+    }
 
     static MockResponse answer(String json) {
         // NO_WRAP keeps the encoded body on one line with no line breaks.
@@ -50,12 +63,42 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    static FeedbackActivity openFeedback() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.binding.llFeedback.performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    static void useServer(MockWebServer server) throws IOException {
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        NetConfig.baseUrl = server.url("/").toString();
+        // Reset after the base URL changes, so the next post goes to the mock server.
+        NetWork.destroyRetrofit();
+    }
+
+    /**
+     * Checks that the request is a POST to the feedback path and returns the Base64 JSON carried in
+     * its "req" form field, decoded. The raw body is split on "&" before each field is URL-decoded,
+     * so an encoded "&" or "req=" inside another field cannot be mistaken for the value.
+     */
+    static String reqOf(RecordedRequest request) throws Exception {
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/feedback/add", request.getPath());
+        String body = request.getBody().readUtf8();
+        for (String field : body.split("&")) {
+            if (field.startsWith("req=")) {
+                String value = URLDecoder.decode(field.substring(4), "UTF-8");
+                return new String(Base64.decode(value, Base64.DEFAULT), "UTF-8");
+            }
+        }
+        throw new AssertionError("no req field in " + body);
+    }
+
     @Test
     public void settingOpensFeedbackWhichChecksItsFieldsAndPosts() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.binding.llFeedback.performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedback();
 
         // With nothing filled in, the content check fires first; once content is set, the contact
         // check fires.
@@ -70,10 +113,7 @@
             // then code 0 for success.
             server.enqueue(answer("{\"code\":1,\"message\":\"稍后再试\"}"));
             server.enqueue(answer("{\"code\":0}"));
-            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-            NetConfig.baseUrl = server.url("/").toString();
-            // Reset after the base URL changes, so the next post goes to the mock server.
-            NetWork.destroyRetrofit();
+            useServer(server);
             feedback.binding.etContact.setText("qq 10001");
             feedback.binding.tvCommit.performClick();
             awaitToast("稍后再试");
@@ -83,15 +123,32 @@
             awaitToast("反馈成功，我们将跟进处理");
             assertTrue(feedback.isFinishing());
 
-            // takeRequest returns the earliest recorded request, the one that got the error; both
-            // posts carry the same form.
-            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-            assertEquals("/api/feedback/add", request.getPath());
-            String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-            // The URL-decoded form is cut after "req=" up to the next "&" and Base64-decoded; for
-            // example "req=abc=&x=1" gives "abc=".
-            String req = new String(Base64.decode(form.substring(form.indexOf("req=") + 4).split("&")[0], Base64.DEFAULT), "UTF-8");
-            assertTrue(req, req.contains("\"content\":\"保存太慢\"") && req.contains("\"contact\":\"qq 10001\""));
+            // Both posts reached the server; takeRequest returns them in order, the one that got
+            // the error first, and each carries the same form.
+            assertEquals(2, server.getRequestCount());
+            for (int i = 0; i < 2; i++) {
+                String req = reqOf(server.takeRequest(1, TimeUnit.SECONDS));
+                assertTrue(req, req.contains("\"content\":\"保存太慢\"") && req.contains("\"contact\":\"qq 10001\""));
+            }
+        }
+    }
+
+    @Test
+    public void firstSuccessfulAnswerClosesFeedbackAfterOnePost() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(answer("{\"code\":0}"));
+            useServer(server);
+            feedback.binding.etContent.setText("导出失败");
+            feedback.binding.etContact.setText("mail 20002");
+            feedback.binding.tvCommit.performClick();
+            awaitToast("反馈成功，我们将跟进处理");
+            assertTrue(feedback.isFinishing());
+
+            assertEquals(1, server.getRequestCount());
+            String req = reqOf(server.takeRequest(1, TimeUnit.SECONDS));
+            assertTrue(req, req.contains("\"content\":\"导出失败\"") && req.contains("\"contact\":\"mail 20002\""));
         }
     }
 }
